The full-screen video loader gives callers no way to tell whether its ad can be shown right now. It learns when the video has finished caching, and when the ad has actually been shown, but it throws both facts away: the cache callbacks only log. A caller deciding whether to call showAd cannot tell apart an ad that is loaded and cached, one still streaming, one already shown, or one whose last reload failed. The loader should keep this playback state and answer two questions: is the video cached, and is the ad ready to show?

Today the loader keeps two pieces of state about the ad it loaded: the `fullScreenVideoAd` reference and the `interactionListener` it attaches. The reference is assigned in `onFullScreenVideoAdLoad` and stays set until the next successful load replaces it. Nothing clears it when a later load attempt fails. Nothing records whether the video behind it has been downloaded or already played. So the only test a caller could make is "is there a non-null ad", and that test says yes in situations where showing would be wrong or poor.

The SDK does give the loader the missing facts. The listener passed to `loadFullScreenVideoAd` has two cache callbacks: `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only writes a log line. The second does nothing but run the elapsed-time check. The interaction listener's `onAdShow` fires when the ad really appears on screen. It notifies the `AdListener5` and tracks an event through `TimedSingleton`, but it leaves no mark on the loader. The information comes in and is dropped.

I want the loader to keep two booleans next to `interactionListener`: one for "the video of the current ad is cached" and one for "the current ad has been shown". These are plain public fields, like the two fields already declared there. Readiness is derived from them. An ad is ready to show when `fullScreenVideoAd` is non-null, its video is cached, and it has not been shown yet. Cached-ness is asked separately through its own accessor, because a caller may be happy to stream an uncached video and only wants to know about the cache.

The anonymous listeners in this class go through static helpers that take the loader as their first argument, such as `getSlotIdForCached`, `releaseAd` and `notifyLoadError`. Each helper is wrapped in the same start-time and elapsed check. I will follow that habit and add two static setters, one for the cached flag and one for the shown flag, written the same way. The listeners will call them with `FullScreenVideoAdLoader.this`. The two new instance queries get the same elapsed-time wrapper as `isVideo` and `getAdSourceType`, so the class reads the same throughout.

The state has to move at each point where the SDK reports a change. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, both flags reset to false: a fresh ad is neither cached nor shown. In both cache callbacks the cached flag becomes true. In `onAdShow` the shown flag becomes true. I set it before the `AdListener5` is told `onAdShowed`, so a listener that checks readiness from inside that callback already sees false. In `onError` the cached flag goes back to false before `releaseAd` and `notifyLoadError` run.

That last point needs some care. I do not want to null out `fullScreenVideoAd` on error. `showAd` and `getExtraInfo` read that field. Clearing it would change what those methods do after a failed reload, and the task does not ask for that. Resetting only the cached flag is enough: readiness needs the flag, so a failed load makes the loader report not ready. Meanwhile everything else about the old reference stays exactly as it is today.

The two cache callbacks differ slightly. The no-argument form carries no ad, so it can only mean the current one, and it sets the flag unconditionally after its log line. The form with an argument could in principle report an ad other than the one the loader now holds. For example, a reload may have replaced the reference while the previous video was still downloading. So it sets the flag only when the argument is null or is the same object as `fullScreenVideoAd`. Otherwise a late cache notice for a discarded ad could mark a fresh, uncached ad as cached. The SDK may call both forms for one ad. That is harmless, because setting true twice is idempotent.

I considered making `showAd` refuse to play an ad that is not ready. That would change what current callers get. Today `showAd` plays any non-null ad when given a non-null activity, including one that is still streaming. `AdLoaderCreator` constructs this loader, and the code above it probably calls `showAd` through the base type without knowing about any readiness check. So `showAd` stays untouched, and the new queries are purely additive. Callers that care can consult them before showing.

I also considered reading an expiry timestamp from the SDK ad object to fold staleness into readiness. I am not certain of that accessor's units across SDK versions, and nothing in this class uses it yet. Readiness therefore rests only on what the class already receives: the load, the cache notices, the show and the error.

Two traces help pin down the behaviour. First, a load succeeds, then the cached callback fires with the same ad, and no show has happened. Today there is no readiness answer at all; the only hint is a non-null `fullScreenVideoAd`. With the new state, the cached query returns true and the ready query returns true. After `showAd` leads the SDK to call `onAdShow`, the cached query still returns true, but the ready query returns false. Calling `showAd` again would still play the ad exactly as it does today; the query simply tells the caller that doing so means a replay.

The second trace: a load succeeds and caches, and then a later reload calls `onError`. Today `fullScreenVideoAd` still points at the earlier ad and nothing marks the failure on the loader. With the new state, the cached flag is false after the error, so both queries return false. They stay false until the next `onFullScreenVideoAdLoad` and a cache callback bring the loader back.

Threading needs a thought. The SDK delivers these callbacks on the main thread, and a caller checking readiness before `showAd` is probably on the main thread too, since `showAd` needs an activity. Plain booleans are enough here and match the existing unsynchronized `fullScreenVideoAd` field. Adding `volatile` only to the new fields would make them inconsistent with the reference they qualify.

Names matter because other code may grow to depend on them. The base class may already declare general names such as `isReady`. To avoid clashing with or accidentally overriding something I cannot be sure of, I choose `isVideoCached` and `isReadyToShow`, and I put no `@Override` on them. The static setters are named for what they set. They sit at the end of the class beside the new queries, not among the existing getters, so the change stays in one readable block.

A test should drive the two listeners by hand and pin down the state machine. Immediately after construction both queries are false, because no ad exists. After a load they are false, then true after a cache notice for the same ad, and ready becomes false after `onAdShow`. A cache notice carrying a different ad object must not flip the flag. After a cached ad is followed by an `onError`, both queries are false, while `fullScreenVideoAd` is still the earlier object. Finally, calling `showAd` with a non-null activity must still reach `showFullScreenVideoAd` regardless of readiness.

@@ -20,6 +20,9 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Playback state of the ad held in fullScreenVideoAd; reset whenever a new load completes.
+    public boolean videoCached;
+    public boolean adShown;
 
     public FullScreenVideoAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem item,
                                    AdListener5 adListener, ViewSettings viewSettings, String positionId) {
@@ -368,6 +371,7 @@
                 LogUtils.error(getSlotId(FullScreenVideoAdLoader.this), toString()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getAdName(FullScreenVideoAdLoader.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getCodeIdForError(FullScreenVideoAdLoader.this)
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
+                setVideoCached(FullScreenVideoAdLoader.this, false);
                 releaseAd(FullScreenVideoAdLoader.this);
                 notifyLoadError(FullScreenVideoAdLoader.this, code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -382,6 +386,8 @@
                 LogUtils.info(getSlotIdForLoad(FullScreenVideoAdLoader.this), toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + getAdNameForLoad(FullScreenVideoAdLoader.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdLoader.this));
                 fullScreenVideoAd = ad;
+                setVideoCached(FullScreenVideoAdLoader.this, false);
+                setAdShown(FullScreenVideoAdLoader.this, false);
                 reportExtras(ad.getMediaExtraInfo());
 
                 ad.setDownloadListener(new DownloadTimingListener());
@@ -391,6 +397,7 @@
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(getSlotIdForShow(FullScreenVideoAdLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getAdNameForShow(FullScreenVideoAdLoader.this) +
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getCodeIdForShow(FullScreenVideoAdLoader.this));
+                        setAdShown(FullScreenVideoAdLoader.this, true);
                         if (getAdListenerForShow(FullScreenVideoAdLoader.this) != null) {
                             getAdListenerForShowCall(FullScreenVideoAdLoader.this).onAdShowed();
                         }
@@ -474,6 +481,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getSlotIdForCached(FullScreenVideoAdLoader.this), toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                setVideoCached(FullScreenVideoAdLoader.this, true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891782915L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -483,6 +491,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // Ignore cache notices for an ad that a later load has already replaced.
+                if (ad == null || ad == fullScreenVideoAd) {
+                    setVideoCached(FullScreenVideoAdLoader.this, true);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891782915L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -575,4 +587,44 @@
         }
         return true;
     }
+
+    public static void setVideoCached(FullScreenVideoAdLoader loader, boolean cached) {
+        long startTime = System.currentTimeMillis();
+        loader.videoCached = cached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782881L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setAdShown(FullScreenVideoAdLoader loader, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        loader.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782881L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True once the video of the currently loaded ad has been cached; false after a failed load.
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = fullScreenVideoAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782881L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    // True when the current ad is loaded, its video is cached and it has not been shown yet.
+    public boolean isReadyToShow() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenVideoAd != null && videoCached && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782881L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
 }
